Creating the profile fix page's binding handles the inflated root twice: first as a plain View that may already be attached to the parent, then as a FrameLayout cast at the very end. Make the root a FrameLayout from the moment it is inflated, kept together with the view lookups that depend on it, and attach it only once the binding is complete. Callers of inflate should notice nothing in normal use.

The static inflate method holds the layout's root in a local of type View, adds it to the parent when attachToParent is true, and only in its return statement casts it to FrameLayout for the private constructor, which copies it into rootView. So one object passes through a local, a parameter and a field, and its real type is stated far from the call that produces it. The layout id also sits in one method while the ids that only make sense in that layout are resolved in another. None of this is wrong, but it is more hand-off than the job needs.

I want the constructor to take the inflater and the parent and assign rootView straight from the inflation, cast included. The existing lookups already read rootView by that name, so they simply refer to the field instead of the parameter and need no change. The final field is assigned before the first lookup, which the compiler requires. What remains in inflate is the only decision that belongs there: whether to add the finished binding's root to the parent.

The tempting shortcut is to pass attachToParent on to LayoutInflater and drop the if. That would break things: when it attaches, the platform's inflate returns the parent rather than the layout's own root, so the cast could fail or the binding could wrap the wrong view. Keeping false as the third argument avoids that. Just moving the cast up inside inflate would also work, but it would leave the layout id apart from the lookups and keep the extra hand-off.

Take a LinearLayout as parent. With attachToParent false, both the present and the new code inflate against it, leave its child list alone and return a binding whose getRoot is the new FrameLayout. With true, both add that same FrameLayout to the LinearLayout; the difference is that the lookups now run before addView instead of after. They search only below the root, so they find the same views. The order shows only on failure: if the layout's root were a different type, today's code would add it to the parent and then throw ClassCastException, whereas the new code throws the same exception with the parent untouched. A null parent is still fine with false and still fails at addView with true.

ProfileFixFragment passes FragFixProfileBinding::inflate as a function reference, so the signature of inflate has to stay exactly as it is, and it does; the constructor is private, so its parameters are free to change. The header comment and the constructor's Javadoc describe the old division of work and need rewording. A test worth having would inflate with both values of attachToParent, check that the parent gains no child in one case and exactly getRoot in the other, and check that profile is found under that root.

@@ -1,9 +1,9 @@
 /*
  * Inflates frag_fix_profile and keeps one typed reference per view, so the profile fix page can
- * read and write the views directly. inflate is the only entry point: it inflates the layout,
- * attaches it to the parent if asked, casts the root to FrameLayout and lets the private
- * constructor resolve every field by id. The fields are final, so they point at the views that
- * existed when the binding was created.
+ * read and write the views directly. inflate is the only entry point: the private constructor it
+ * calls inflates the layout, casts the root to FrameLayout and resolves every field by id, and
+ * inflate then attaches the root to the parent if asked. The fields are final, so they point at
+ * the views that existed when the binding was created.
  */
 package com.tortario.qanda.databinding;
 
@@ -51,11 +51,13 @@
   @NonNull public final ProgressBar progress;
 
   /**
-   * Each lookup runs findViewById on the FrameLayout root, and none is checked. Each field simply
-   * holds what its id resolves to in this layout.
+   * Inflates the layout without attaching it, then runs each lookup on the FrameLayout root. No
+   * lookup is checked: each field simply holds what its id resolves to in this layout.
    */
-  private FragFixProfileBinding(@NonNull FrameLayout rootView) {
-    this.rootView = rootView;
+  private FragFixProfileBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
+    // attachToRoot is false, so inflate returns the layout's own root and not the parent. The cast
+    // throws ClassCastException if that root is another type.
+    rootView = (FrameLayout) inflater.inflate(R.layout.frag_fix_profile, parent, false);
     profile = rootView.findViewById(R.id.profile);
     profileEditButton = rootView.findViewById(R.id.profileEditButton);
     nicknameTitleText = rootView.findViewById(R.id.nicknameTitleText);
@@ -92,13 +94,11 @@
   @NonNull
   public static FragFixProfileBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // attachToRoot is false, so the inflated root is what gets cast. The FrameLayout cast throws
-    // ClassCastException if the layout's root is another type, and attachToParent true needs a
-    // non-null parent.
-    View root = inflater.inflate(R.layout.frag_fix_profile, parent, false);
+    FragFixProfileBinding binding = new FragFixProfileBinding(inflater, parent);
+    // attachToParent true needs a non-null parent.
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.rootView);
     }
-    return new FragFixProfileBinding((FrameLayout) root);
+    return binding;
   }
 }
